A dialog can already put its child fragments on a back stack, but the user has no way to walk back through them: the back key closes the whole dialog, even from a later step. The back key should undo the latest step first and close the dialog only when none is left. Dialogs should also be able to offer the same move from their own buttons, give the return its own animations, treat a fragment laid over another as a step, and learn when the number of steps changes. Existing calls must keep compiling and swapping as they do now.

The dialog base class has half of a navigation feature. replaceFragment takes an addToBackStack flag, and a swap made with true leaves an entry in the child fragment manager. Nothing in the class ever takes such an entry off again. The header comment describes swaps in the child manager and stops there, and the lifecycle part only captures the host and forwards onCreateView. So the entry is written and then never used by anything the user can reach.

The cause is where the back key lands. A dialog has its own window, so the key goes to that window and not to the host activity. The platform's default there is to cancel the dialog if it is cancelable. That default knows nothing about child fragments, so a dialog with a form on its second page disappears as a whole when the user only wants the first page again.

Take a dialog that places a summary with the two-argument replaceFragment and then opens a detail page with addToBackStack set to true. The child back stack holds one entry. Under the present code the back key cancels the dialog and both pages are gone. Under the new code the first press finds one entry, pops it and brings the summary back; the second press finds zero entries, is not consumed, and reaches the dialog's default, which closes it.

I hook the key in onCreateDialog, on the dialog that super returns, through setOnKeyListener. The other candidate is onStart, but that would overwrite a key listener that a subclass has installed on its own dialog. In onCreateDialog a subclass that calls super and then sets its own listener still wins, so its behaviour is kept. The price is that a subclass which builds its dialog without calling super gets no stepping from the key; it can still call the new methods itself.

The listener sees both the press and the release. If a step exists, both are consumed, and the pop happens only on a release that is not cancelled. Consuming the press as well matters: the dialog starts tracking the key on the press and closes only on a tracked release, so a press that never reaches it cannot close it later. If no step exists, the listener returns false for both and the dialog behaves as it does today. Other keys always return false.

This also gives a sensible result for dialogs that are not cancelable. Today the back key does nothing in them by platform default. With the listener, the key undoes steps while there are any, and at the first page it falls through to the same default, which ignores it. Moving between pages is not cancelling, so I think that is right. A touch outside the dialog is not a key event, so it keeps its present effect.

The pop itself needs two guards. getChildFragmentManager throws when the fragment is not attached, so hasPreviousStep checks isAdded first. popBackStack throws once the state has been saved, so showPreviousStep returns false in that case and does not pop. The swaps avoid that exception with commitAllowingStateLoss, but popBackStack has no such variant, so refusing is the honest answer. The back key is still consumed then, so a late press does not close a dialog that has steps left.

A dialog with an arrow in its title bar needs the same move, which is why showPreviousStep is public and returns a boolean. The dialog can call it and dismiss itself on false. I keep the question and the action as two methods, because a layout also has to decide whether to show the arrow at all, and for that it needs an answer without a side effect.

Animations are the next gap. The present setCustomAnimations call gets only enterAnim and exitAnim, and the javadoc says that popping plays none. Suppose the ids are 11 and 12: the detail page enters with 11, the summary leaves with 12, and on the way back nothing plays, since the pop ids default to 0. With the longer overload and 13 and 14 as the pop ids, the summary returns with 13 and the detail page leaves with 14.

I do not reuse the enter and exit ids for the return, because a slide that fits moving forward usually looks wrong when moving back. The six-argument replaceFragment therefore stays and passes 0 and 0 on, which is exactly what the two-argument setCustomAnimations means. The shorter overloads still go through it, so a subclass that overrides it keeps receiving those calls. Callers such as the order summary dialog, which calls replaceFragmentWithAnimation for its pin pad container, compile unchanged.

addFragment has the same hole in another form. It lays a fragment over the one already in the container and never touches the back stack, so with the new key handling an overlay would be skipped. An overload with the flag makes the overlay a step whose undoing removes it and uncovers what is beneath. The existing two-argument form passes false, so its result does not change, and its comment has to stop claiming that the stack is never touched.

Once pages can come back, a dialog needs to know, or its title and buttons describe the wrong page. The child manager offers a back stack listener, so I register one right after the host is captured in onCreate and forward the entry count to an empty protected method. I do not unregister it: the child manager belongs to this fragment and does not outlive it. The count comes from the manager and not from a field of mine, so after a recreation, when the manager restores its entries, it is still right. The listener does not announce that restore, so a dialog should read its first state for itself.

One case deserves care. If a dialog places its very first page with addToBackStack set to true, the count is already one, and the back key now empties the container before it closes the dialog. For an overlay container such as a pin pad that is what one wants; for the main content it is not. I say so on the three-argument overload. The callers that pass true still have to be checked for this. It also has to be checked whether the application opts in to the platform's newer back callbacks, since back then may not arrive as a key event.

A test should pin down the order first: one page, one step, back twice, with the dialog still showing after the first press and gone after the second. Beyond that, a cancelled release must pop nothing, a non-cancelable dialog must step back and then stay open, and a dialog without steps must close on the first press. showPreviousStep should return false with an empty stack and after the state is saved. The step callback should report 1 after a push and 0 after the pop, and nothing for a swap with the flag false.

@@ -5,11 +5,15 @@
  * host is a BaseDialogActivity; otherwise they do nothing or return false. Session calls need only
  * a non-null host. Toasts go to the public bkToast if it is set, else to the host BaseActivity,
  * else they are only logged. Fragment swaps use the child fragment manager, so container ids must
- * lie inside this dialog's own view.
+ * lie inside this dialog's own view. A swap that is added to the back stack counts as a step: the
+ * back key undoes the latest step and closes the dialog only when no step is left.
  */
 package com.talrabex.privimex.broker.ui.base;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,15 @@
      */
     private static final int NO_FRAGMENT = -1;
     private BaseActivity activity;
+    /**
+     * Forwards every change of the child back stack to onStepChanged.
+     */
+    private final FragmentManager.OnBackStackChangedListener stepListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            onStepChanged(getChildFragmentManager().getBackStackEntryCount());
+        }
+    };
     /**
      * Never assigned in this class; it must be set from outside for toasts to render here rather
      * than on the host activity.
@@ -49,11 +62,42 @@
         // ClassCastException. The methods below read this field, so they do nothing before
         // onCreate.
         activity = (BaseActivity) getActivity();
+        // The child manager lives no longer than this fragment, so the listener is never removed.
+        getChildFragmentManager().addOnBackStackChangedListener(stepListener);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Installs the back key handling on the dialog. A subclass that sets its own key listener on
+     * the returned dialog replaces it, and can call showPreviousStep itself.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+            }
+        });
+        return dialog;
+    }
+
+    private boolean handleBackKey(KeyEvent event) {
+        if (!hasPreviousStep()) {
+            // Not consumed, so the dialog closes, or stays if it is not cancelable.
+            return false;
+        }
+        // The press is consumed too, so the dialog never starts tracking a key that belongs to a
+        // step. Only a release that was not cancelled undoes the step.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showPreviousStep();
+        }
+        return true;
     }
 
     /* Events */
@@ -127,21 +171,33 @@
         replaceFragment(layoutId, newFragment, false, false, 0, 0);
     }
 
+    /**
+     * With addToBackStack true the swap is a step that the back key undoes. Place the first content
+     * of the dialog with false, or the back key empties the container before the dialog closes.
+     */
     public void replaceFragment(int layoutId, Fragment newFragment, boolean addToBackStack) {
         replaceFragment(layoutId, newFragment, addToBackStack, false, 0, 0);
     }
 
     /**
+     * Sets only enter and exit animations, so undoing the swap plays none.
+     */
+    public void replaceFragment(int layoutId, Fragment newFragment, boolean addToBackStack, boolean hasAnimations, int enterAnim, int exitAnim) {
+        replaceFragment(layoutId, newFragment, addToBackStack, hasAnimations, enterAnim, exitAnim, 0, 0);
+    }
+
+    /**
      * When hasAnimations is false, the animation ids are ignored, which is why the shorter
-     * overloads pass 0. Only enter and exit animations are set, so popping the back stack plays
-     * none. commitAllowingStateLoss lets the swap run even after the host has saved its state, but
-     * that change can be lost if the state is later restored.
-     */
-    public void replaceFragment(int layoutId, Fragment newFragment, boolean addToBackStack, boolean hasAnimations, int enterAnim, int exitAnim) {
+     * overloads pass 0. When the step is undone, popEnterAnim plays on the fragment that comes back
+     * and popExitAnim on the one that leaves; 0 plays none. commitAllowingStateLoss lets the swap
+     * run even after the host has saved its state, but that change can be lost if the state is
+     * later restored.
+     */
+    public void replaceFragment(int layoutId, Fragment newFragment, boolean addToBackStack, boolean hasAnimations, int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (hasAnimations) {
-            transaction.setCustomAnimations(enterAnim, exitAnim);
+            transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
         }
         transaction.replace(layoutId, newFragment);
 
@@ -158,17 +214,62 @@
         replaceFragment(layoutId, newFragment, addToBackStack, true, enterAnim, exitAnim);
     }
 
+    /**
+     * Always a step, since the pop animations have a use only when the swap can be undone.
+     */
+    public void replaceFragmentWithAnimation(int layoutId, Fragment newFragment, int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
+        replaceFragment(layoutId, newFragment, true, true, enterAnim, exitAnim, popEnterAnim, popExitAnim);
+    }
+
     protected void addFragment(int layoutId, Fragment newFragment) {
+        addFragment(layoutId, newFragment, false);
+    }
+
+    protected void addFragment(int layoutId, Fragment newFragment, boolean addToBackStack) {
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        // add keeps any fragment already in layoutId and places the new one over it; the back
-        // stack is never touched.
+        // add keeps any fragment already in layoutId and places the new one over it.
         transaction.add(layoutId, newFragment);
 
+        if (addToBackStack) {
+            // Undoing this step removes the new fragment and uncovers the one beneath.
+            transaction.addToBackStack(null);
+        }
+
         transaction.commitAllowingStateLoss();
     }
 
+
+    /* Steps */
+
+    /**
+     * True while the child back stack holds at least one step that can be undone.
+     */
+    public boolean hasPreviousStep() {
+        // getChildFragmentManager throws when the fragment is not attached.
+        return isAdded() && getChildFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Undoes the latest step, as the back key does. Returns false, and changes nothing, when there
+     * is no step or the state is already saved; a back button can then dismiss the dialog.
+     */
+    public boolean showPreviousStep() {
+        // popBackStack throws after the state is saved and has no variant that allows state loss.
+        if (!hasPreviousStep() || getChildFragmentManager().isStateSaved()) {
+            return false;
+        }
+        getChildFragmentManager().popBackStack();
+        return true;
+    }
+
+    /**
+     * Called after a step is added or undone, with the number of steps left. Does nothing here;
+     * subclasses can refresh their title or buttons. It is not called when steps are restored.
+     */
+    protected void onStepChanged(int stepCount) {
+    }
 
     /* Helper Methods */
 
